Scanner auto-setup gives the app no feedback and cannot be repeated. Once it has run, every later call does nothing, even if the scanner service was updated or its settings were reset. A run where setters were missing or failed is logged just like a clean one, "auto-config applied", so the app cannot tell that broadcast output may not be active. Callers should be able to force setup to run again and to learn how an attempt went: not installed, class not loadable, fully applied, partly applied, failed, or already done. Existing callers must keep working unchanged.

Today `configureIfSupported` is a void method guarded by the static `configured` flag. Once a run gets past the outer try without an exception, the flag is set and every later call returns at the first line. Inside the run, each setter goes through `invokeIfExists`, which catches a missing method or a failing invoke, logs it and returns nothing. The result is that the caller cannot tell a clean run from one where `setOutputMethod` or `setScanResultBroadcast` never took effect. Both end in the same "Mertech XCScanner auto-config applied" line. Nothing lets the app ask for setup again.

Take an example. The service package is installed, but the service class has no `setTransmitKeyEvent`. Under the present lines, the first call logs "Method not found: setTransmitKeyEvent", still sets `configured` to true and logs "auto-config applied". A second call returns at once. Under the new lines, the same first call returns `Result.PARTIAL` and logs "Mertech XCScanner auto-config applied with skipped steps". A later `configure(ctx, false)` returns `ALREADY_CONFIGURED`, and `configure(ctx, true)` runs all the setters again and reports afresh.

The root of the silence is that `invokeIfExists` swallows its outcome. I make it return a boolean: true only when the method was found and invoked without throwing, false on either catch branch. That is the smallest way to carry per-step success upward without changing what it logs. `invokeAndReturn` keeps its throwing contract, and its comment, which contrasts it with `invokeIfExists`, stays true.

In the setup method, a local `allApplied` starts true and is ANDed with the result of each setter call: output method, broadcast action and key, transmit key event, and the whitelist add when it is attempted. I use `&=` rather than short-circuiting, because every step must still run even after an earlier one fails. That matches the current behaviour where a failed setter never stops the next.

The whitelist step needs care. Its getters go through `invokeAndReturn`, so a missing `isScanWhiteListEnable` or `getScanWhiteListPkgs` lands in the inner catch and is logged as skipped. I set `allApplied = false` there too. A service whose whitelist could not even be queried may be blocking the app, and the enum comment says plainly that a missing or failing whitelist step counts toward `PARTIAL`. When the whitelist is simply disabled, or already lists the package, no add is attempted and nothing counts against the run. That is correct, because nothing needed doing.

For the outcome I add a public nested enum `Result` rather than returning a boolean. The early exits are distinct situations the app may want to handle differently. With no context nothing is tried. With the package missing a later install could change things. With the class not loadable, retrying is unlikely to help. There are also the three outcomes of a real run: APPLIED, PARTIAL, and FAILED when something reaches the outer catch. A boolean would merge "not installed" with "failed", which is exactly the ambiguity the task complains about.

I considered changing `configureIfSupported` itself to return the result and take a force flag. Changing its return type keeps both call sites in the helper compiling, since they ignore the value. But a second parameter would break them. So the new entry point is `configure(Context, boolean force)`, and `configureIfSupported(context)` becomes a one-line delegation with force false. Existing calls keep the exact gate they have now: null context or already configured returns immediately, and a missing package returns without touching the flag.

I keep the meaning of `configured` as it was. It is set whenever a run gets past the setters without an outer exception, whether the outcome is APPLIED or PARTIAL. So partial runs are still not retried automatically, and the helper's repeated calls do not hammer the service. Retrying becomes an explicit choice through `force`. A forced run that fails, or that finds the package gone, leaves the flag as it already was. It is only ever set, never cleared. The comment about the missing package said `configured` "stays false". That is no longer accurate under a forced run, so I reword it to say the flag is left as it is. The field's own comment now points at the forced path. The file header said later calls are no-ops once setup has run, so it gains the exception for a forced run.

I also add a small `isConfigured()` accessor. The app can then decide whether a forced run is worth offering without triggering setup as a side effect. It only reads the volatile flag.

The log texts stay as they are for every existing path: "XCScanner class not found, skipping auto-config", the per-method warnings, "Whitelist auto-config skipped", "auto-config failed", and "auto-config applied" for a clean run. The one visible text change is that a run with skipped steps now logs "auto-config applied with skipped steps" instead of the plain applied line. That difference is the point of the task.

Concurrency stays as it is. Two threads calling at once could both pass the `configured` check today, and they still can. The setters are idempotent static calls, so a double run is harmless. A forced run racing a normal one just applies the same values twice, and each caller gets the result of its own attempt.

Within this method, the checks of the outer try still return only from their own branches. The class-not-found branch now returns `CLASS_NOT_FOUND` where it returned nothing. The outer catch returns `FAILED` after logging. The method therefore returns a value on every path, and the Java compiler will enforce that.

A test should pin down several things. First, with a fake service class on the class path where all setters exist as static no-ops and the whitelist is disabled, the result is APPLIED. Second, removing `setTransmitKeyEvent` yields PARTIAL while `configured` still becomes true. Third, a second unforced call yields ALREADY_CONFIGURED without invoking any setter, and a forced call invokes them again. Fourth, a null context yields NO_CONTEXT and leaves the flag untouched. Fifth, with the whitelist enabled and the package already in a list like "a.b, com.example.app", no add is attempted and the result is still APPLIED. Because the flag is static, tests need to run in separate processes or reset it by reflection between cases.

@@ -4,7 +4,8 @@
  * The service class is found by reflection, first on the app's class path and then in the service
  * package's own code, and its static setters are called in turn. A missing or failing setter is
  * logged and skipped. If the service's whitelist is enabled, the app package is added unless
- * already listed, and a static flag makes later calls no-ops once setup has run.
+ * already listed, and a static flag makes later calls no-ops once setup has run, unless the caller
+ * asks for a forced run. Each attempt reports whether the setters all went through.
  */
 package com.ralbeto.scanner;
 
@@ -33,32 +34,73 @@
     private static final String OUTPUT_KEY = "data_string";
 
     /**
+     * Outcome of one setup attempt, so callers can tell whether the scanner service was actually
+     * switched to broadcast output.
+     */
+    public enum Result {
+        /** No context was given, so nothing was attempted. */
+        NO_CONTEXT,
+        /** Setup already ran and no forced run was requested. */
+        ALREADY_CONFIGURED,
+        /** The scanner service package is not installed. */
+        NOT_INSTALLED,
+        /** The package is installed but its scanner class could not be loaded. */
+        CLASS_NOT_FOUND,
+        /** Every setter that was called succeeded. */
+        APPLIED,
+        /** Setup ran, but at least one setter or the whitelist step was missing or failed. */
+        PARTIAL,
+        /** An unexpected error reached the outer catch and stopped setup. */
+        FAILED
+    }
+
+    /**
      * Set once setup runs without an exception reaching the outer catch; single setter failures
-     * don't stop it, so they are not retried.
+     * don't stop it, so they are not retried automatically. A forced run through
+     * {@link #configure(Context, boolean)} applies the setters again.
      */
     private static volatile boolean configured = false;
 
     private MertechXcScannerConfigurator() {}
 
     public static void configureIfSupported(Context context) {
-        if (context == null || configured) return;
+        configure(context, false);
+    }
+
+    /**
+     * Whether setup has run at least once in this process.
+     */
+    public static boolean isConfigured() {
+        return configured;
+    }
+
+    /**
+     * Runs setup and reports how it went. With force set, setup runs again even after an earlier
+     * run, e.g. after the scanner service was updated or its settings were reset.
+     */
+    public static Result configure(Context context, boolean force) {
+        if (context == null) return Result.NO_CONTEXT;
+        if (configured && !force) return Result.ALREADY_CONFIGURED;
         Context appContext = context.getApplicationContext();
-        // Without the service installed nothing is attempted and configured stays false, so a
+        // Without the service installed nothing is attempted and configured is left as it is, so a
         // later call checks again.
-        if (!isPackageInstalled(appContext, SCANNER_PACKAGE)) return;
+        if (!isPackageInstalled(appContext, SCANNER_PACKAGE)) return Result.NOT_INSTALLED;
 
         try {
             Class<?> scannerClass = loadScannerClass(appContext);
             if (scannerClass == null) {
                 Log.w(TAG, "XCScanner class not found, skipping auto-config");
-                return;
+                return Result.CLASS_NOT_FOUND;
             }
 
+            // Every step still runs after a failed one; this only records whether any failed.
+            boolean allApplied = true;
+
             // 1) Output method
-            invokeIfExists(scannerClass, "setOutputMethod", new Class<?>[]{String.class}, OUTPUT_METHOD_BROADCAST);
+            allApplied &= invokeIfExists(scannerClass, "setOutputMethod", new Class<?>[]{String.class}, OUTPUT_METHOD_BROADCAST);
 
             // 2) Broadcast action + key
-            invokeIfExists(
+            allApplied &= invokeIfExists(
                     scannerClass,
                     "setScanResultBroadcast",
                     new Class<?>[]{String.class, String.class},
@@ -67,7 +109,7 @@
             );
 
             // 3) Disable key event transmit
-            invokeIfExists(scannerClass, "setTransmitKeyEvent", new Class<?>[]{boolean.class}, false);
+            allApplied &= invokeIfExists(scannerClass, "setTransmitKeyEvent", new Class<?>[]{boolean.class}, false);
 
             // 4) Optional whitelist add (when whitelist is enabled)
             try {
@@ -80,17 +122,24 @@
                     // A non-String result is treated as an empty list, so the package is added.
                     String list = listObj instanceof String ? (String) listObj : "";
                     if (list == null || !containsPackage(list, packageName)) {
-                        invokeIfExists(scannerClass, "addScanWhiteListPkgs", new Class<?>[]{String.class}, packageName);
+                        allApplied &= invokeIfExists(scannerClass, "addScanWhiteListPkgs", new Class<?>[]{String.class}, packageName);
                     }
                 }
             } catch (Throwable t) {
+                allApplied = false;
                 Log.w(TAG, "Whitelist auto-config skipped", t);
             }
 
             configured = true;
-            Log.w(TAG, "Mertech XCScanner auto-config applied");
+            if (allApplied) {
+                Log.w(TAG, "Mertech XCScanner auto-config applied");
+                return Result.APPLIED;
+            }
+            Log.w(TAG, "Mertech XCScanner auto-config applied with skipped steps");
+            return Result.PARTIAL;
         } catch (Throwable t) {
             Log.w(TAG, "Mertech XCScanner auto-config failed", t);
+            return Result.FAILED;
         }
     }
 
@@ -127,16 +176,23 @@
         return false;
     }
 
-    private static void invokeIfExists(Class<?> clazz, String methodName, Class<?>[] parameterTypes, Object... args) {
+    /**
+     * Returns true only when the method was found and invoked without throwing; a missing method
+     * or a failing invoke is logged and gives false.
+     */
+    private static boolean invokeIfExists(Class<?> clazz, String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
             Method m = clazz.getMethod(methodName, parameterTypes);
             // The receiver is null, so only static methods can succeed; anything else throws and
             // is logged as an invoke failure.
             m.invoke(null, args);
+            return true;
         } catch (NoSuchMethodException e) {
             Log.w(TAG, "Method not found: " + methodName);
+            return false;
         } catch (Throwable t) {
             Log.w(TAG, "Method invoke failed: " + methodName, t);
+            return false;
         }
     }
 
